When a large key set is written out as text, every value goes into the builder. The procedure always answers true, so a traversal can never stop early, and a set with a million entries produces a text nobody reads, at full cost. Let the caller choose how many values are written at most. Past that number the text should end in "...", the traversal should be told to stop, and the caller should be able to ask whether anything was left out. Negative limits other than the "no limit" setting are refused. Callers who set no limit must get the same text as today.

The method a(long) has one behaviour for every value it is given. If c is still true it clears c, otherwise it sends the separator through site$0, then it sends the value through site$1 and returns true. Apart from the first-value flag c, nothing in it depends on how many values have already gone by, and nothing in the constructor lets a caller say that some number is enough.

The constant true is the heart of the problem. The comment on the method already says that a caller which stops on false never stops early here. So the means of ending a traversal exists in the contract, but this class never uses it. For a small set that is right. For a very large one, the builder grows by a separator and a value for each entry after the first, although whoever reads the result probably wants only a glimpse of it.

I want the bound to live in this class and not in whoever drives it. A caller could cut the builder to a length afterwards, but by then the whole text has been built, and a cut at a fixed length can split a number and leave a shorter one that looks valid. This class knows where one value ends and the next begins, and it owns the return value that ends the traversal, so it can stop cleanly between values.

I count values and not characters. A character budget sounds attractive, but it means measuring the builder after each write, rolling back a value that went over, and reserving room for the marker and its separator in advance. A count needs one integer and never takes back anything already written. Since a long prints in at most twenty characters, a bound on values also bounds the length of the values themselves.

The limit comes in through a second constructor with an int argument. The two-argument constructor stays and delegates with UNLIMITED, so existing construction code compiles as before and gets the same sequence of calls. UNLIMITED is -1 and not Integer.MAX_VALUE, because a sentinel that is never counted down means exactly "no limit", where a huge number would only mean "a limit nobody expects to meet".

That choice makes the state small. The field left starts at the limit and drops by one after each value is written, but only while it is above zero. Zero means the allowance is used up. The sentinel is negative, so it fails both the test for zero and the test for above zero, and such an instance behaves as the class does now. Anything below -1 is most likely a miscalculated limit, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The timing of the false needs care. It would be easy to return false together with the last permitted value, but at that moment nobody knows whether another value is coming. A set holding exactly as many entries as the limit would then look the same as a longer one. So the last permitted value still returns true, and only a further value produces the marker and false. The price is one extra visit, which is nothing beside a full traversal.

Take the values 3, 7 and 9. At present the first call clears c and passes 3, the second passes the separator and then 7, the third passes the separator and then 9, and all three return true. With a limit of 2, the first two calls do exactly the same and left goes from 2 to 1 to 0. The third finds left at 0, writes the separator and "...", and returns false. The value 9 never reaches site$1.

With the same limit of 2 and only 3 and 7 arriving, left ends at 0 but no call ever sees it there. The text is complete, there is no marker, and truncated() answers false. With a limit of 0, the first value to arrive finds c still true, so the marker goes in without a leading separator and the text is just "...". An empty set still writes nothing at all under that limit, which distinguishes it from one whose values were held back.

Both the values and the marker need the rule about the leading separator, so I move that decision into separate() and call it from both. The expression that fetches the separator moves there unchanged and is still evaluated each time it is needed. The marker itself is appended directly, because the field a is already a StringBuilder and this fixed text needs no linked call site.

A caller may ignore the false and keep sending values. Then shorten() must not write a second marker, so it checks truncated and does its work once; every later call just returns false. The flag is set before anything is written, in the same spirit as c being cleared before the first value goes out. I count a value only after site$1 has returned, so a call that throws does not use up part of the allowance.

I also expose truncated() to code in the same package. A traversal probably reports whether it was stopped, but I would still have to check that for each one, and searching the builder for three dots is fragile because the caller may have put other text in it. Asking the object that did the shortening is reliable, and it lets the caller add something of its own, such as the full size.

Several comments become wrong with this and have to follow. The one on the method promises that it always returns true. The one on the builder says every call writes into it, which no longer holds once the marker is in. The flag's comment speaks only of a separator before a value, and the class comment should say that the remaining allowance is one more piece of state tied to a single sequence of values.

A test should first pin down that the two-argument constructor and an explicit UNLIMITED yield the same text and always return true. Then it should cover a limit of 2 with two values and with three, checking the return of each call, the presence of the marker and the answer of truncated(). Beyond that come a limit of 0 with no values and with one, further calls after the first false leaving the builder untouched, and a limit of -2 being refused.

@@ -4,8 +4,10 @@
  * bX$dz.y. Each site$ method reads its slot in Linkage$.cells and, on first use, links it by
  * running the ZQ bootstrap (reached through handle$0) with this class's lookup. It then invokes
  * the cached target. A linking failure is stored in the slot as well, so later calls rethrow that
- * same error rather than retrying. The builder and the first-value flag belong to one instance, so
- * one instance serves one sequence of values.
+ * same error rather than retrying. The builder, the first-value flag and the count of values still
+ * allowed belong to one instance, so one instance serves one sequence of values. An instance made
+ * with a limit passes on that many values at most; the first value past the limit is replaced by a
+ * marker, and the caller is told to stop.
  */
 package gnu.trove.f.b;
 
@@ -19,18 +21,54 @@
 
 class iR implements gnu.trove.g.aa {
 
+  /**
+   * Limit that lets every value through; it is what the two-argument constructor uses.
+   */
+  static final int UNLIMITED = -1;
+  /**
+   * Written once, in place of all the values past the limit, so that a shortened text is not taken
+   * for a complete one.
+   */
+  private static final java.lang.String MARKER = "...";
+
   final iQ b;
   /**
-   * True until the first value arrives; it decides whether a separator goes in before the value.
+   * True until the first value arrives; it decides whether a separator goes in before a value or
+   * before the marker.
    */
   private boolean c;
   /**
-   * Builder that every call writes into; the caller keeps its own reference and reads the result
-   * afterwards.
+   * Builder that the values, the separators and the marker go into; the caller keeps its own
+   * reference and reads the result afterwards.
    */
   final java.lang.StringBuilder a;
-
+  /**
+   * Number of values that may still be passed on. It counts down to zero and stays there;
+   * UNLIMITED is negative and is never counted down.
+   */
+  private int left;
+  /**
+   * True once a value has arrived that the limit kept out.
+   */
+  private boolean truncated;
+
+  /**
+   * Passes on every value, however many arrive.
+   */
   iR(iQ keySet, java.lang.StringBuilder builder) {
+    this(keySet, builder, UNLIMITED);
+  }
+
+  /**
+   * Passes on at most limit values. A limit of 0 lets none through, so the first value to arrive
+   * leaves only the marker; UNLIMITED lets all of them through.
+   */
+  iR(iQ keySet, java.lang.StringBuilder builder, int limit) {
+    if (limit < UNLIMITED) {
+        throw new java.lang.IllegalArgumentException("limit must be UNLIMITED or at least 0: " + limit);
+    }
+
+    left = limit;
     b = keySet;
     a = builder;
     // Starting true means the first value gets no leading separator.
@@ -38,20 +76,58 @@
   }
 
   /**
-   * Always returns true, so a caller that stops when its procedure returns false never stops
-   * early. For values 3 then 7, the first call only clears c and passes 3, and the second passes
-   * the separator and then 7.
+   * Returns true for every value it passes on and false for every value past the limit, so a
+   * caller that stops when its procedure returns false stops at the first value kept out. For
+   * values 3 then 7, the first call only clears c and passes 3, and the second passes the
+   * separator and then 7. With a limit of 2, a third value is not passed on: the separator and the
+   * marker go in instead. The last value allowed still returns true, because only a further value
+   * shows that something is left out.
    */
   @Override
   public boolean a(long paramLong) {
+    if (left == 0) {
+        shorten();
+        return false;
+    }
+
+    separate();
+    site$1(a, paramLong);
+    // Counted only after the value is passed on, and never when there is no limit.
+    if (left > 0) {
+        left--;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the limit kept out at least one value, which is also when the marker is written.
+   */
+  boolean truncated() {
+    return truncated;
+  }
+
+  /**
+   * Passes the separator, except ahead of whatever comes first.
+   */
+  private void separate() {
     if (c) {
         c = false;
     } else {
         site$0(a, bX$dz.y(""));
     }
-
-    site$1(a, paramLong);
-    return true;
+  }
+
+  /**
+   * Writes the marker for the first value kept out and does nothing for later ones, so a caller
+   * that goes on after a false result does not add a second marker.
+   */
+  private void shorten() {
+    if (!truncated) {
+        truncated = true;
+        separate();
+        a.append(MARKER);
+    }
   }
 
     // Decodes the owner class, method name and descriptor of an invokedynamic target from spec.
